The binding of the prime claims block always carries four claims, each with its checkmark. A screen that has fewer to present must hide the spare views itself, knowing which letter holds which text or checkmark and casting each one.

Let a caller say how many claims to show, from none to all four. The first ones appear with their checkmarks and the rest take up no space. The block's own visibility stays the caller's business. A number out of range, or a binding of another layout, should be refused with a clear exception. A freshly made binding behaves as today.

The factory for the prime claims block looks up four claim texts and four checkmarks and hands them to the constructor alternately, text then checkmark, with the block itself last and a kind of 0. Its comment records the result: c, t, B and L are the texts, d, A, I and M the checkmarks, and N is the block. After that the class offers nothing more for these views, so the pairing exists only as a sentence in a comment.

That is awkward as soon as a screen wants two claims instead of four. The caller has to work out that claims three and four live in B, I, L and M, cast each of them because the fields are declared as Object, and set four visibilities. Swapping a letter compiles happily and leaves a checkmark standing beside nothing. The knowledge of which text belongs to which checkmark sits in this class, so the operation that depends on it belongs here too.

I want one method on the binding, showClaims, taking the number of claims to show. It lists the texts and the checkmarks in claim order and gives both views of a pair the same visibility, so a pair can never be split. I prefer a count to a flag per claim: the claims are numbered, and a shorter list naturally means the first few. Handing out the pairs as arrays would also be possible, but it would leave the casting and the loop with every caller.

Take a count of 2 on a block where everything is visible. At present nothing accepts that number, and the caller must hide B, I, L and M one by one. With the method, c, d, t and A become VISIBLE, while B, I, L and M become GONE. If the same binding then gets 4, all eight views are VISIBLE again, because every call sets every pair and does not depend on what an earlier call did. I choose GONE over INVISIBLE because the point is that unused claims leave no gap.

Zero is a reasonable request and hides all four pairs. I considered hiding N as well in that case, but then a later call with a positive count would have to bring the block back, and that could undo a decision the screen made for its own reasons. So the block's visibility is left alone, and the method comment says so. A negative count or one above four is a mistake in the caller, and I would rather refuse it than clamp it: 5 gives an IllegalArgumentException reading "count must be 0 to 4: 5". The check comes before any view is touched, so a refused call changes nothing.

The same class serves more than one layout, told apart by kind, and in another layout those letters hold unrelated views. Running the loop there would hide arbitrary parts of a screen. The method therefore checks the kind first and throws an IllegalStateException that includes the actual kind. To make that check readable I give the 0 a name and have the factory pass that name as well; the value is the same, so anything comparing kind with 0 keeps working. The four becomes a public constant too, so a caller can ask for all claims without repeating the number.

Nothing calls the new method by itself, so a binding fresh from the factory leaves the visibilities as the layout sets them. The factory's comment gets a pointer to the method, since that is where someone reading about the letters would look. One assumption remains: the layout probably contains all eight views, as the factory's lookups suggest. If one were missing, the method would fail on it with a NullPointerException, which should be checked against the layout.

A test should build a binding over eight distinct views and pin the pairing for counts 0, 2 and 4, including going from 2 back up to 4. It should also confirm that N keeps its visibility throughout, that -1 and 5 are refused with no view altered, and that a binding of kind 8 is refused even for a valid count.

@@ -12,6 +12,12 @@
  * 9 the podcast detail header, 10 the playlist header, 11 the sticky player, 0 the prime claims block.
  */
 public final class yo {
+
+    /** The kind of the prime claims block's binding. */
+    public static final int KIND_PRIME_CLAIMS = 0;
+
+    /** How many claims the prime claims block has room for. */
+    public static final int CLAIM_COUNT = 4;
 
     public final int kind;
     public final Object b;
@@ -51,7 +57,8 @@
 
     /**
      * The binding of the prime claims block (include_prime_claims): c, t, B, L the claim texts 1-4,
-     * d, A, I, M their checkmarks, N the block itself.
+     * d, A, I, M their checkmarks, N the block itself. The visibilities stay as the layout sets
+     * them until {@link #showClaims(int)} is called.
      */
     public static yo b(View view) {
         if (view == null) {
@@ -62,11 +69,36 @@
                 view.findViewById(R.id.prime_claim_2), view.findViewById(R.id.prime_claim_checkmark_2),
                 view.findViewById(R.id.prime_claim_3), view.findViewById(R.id.prime_claim_checkmark_3),
                 view.findViewById(R.id.prime_claim_4), view.findViewById(R.id.prime_claim_checkmark_4),
-                view, 0);
+                view, KIND_PRIME_CLAIMS);
     }
 
     /** The root view. */
     public final View f() {
         return (View) b;
     }
+
+    /**
+     * Shows the first claims of the prime claims block with their checkmarks and takes the others
+     * out of the layout, so that a shorter list leaves no gap. The visibility of the block itself
+     * is left to the caller, also when no claim is shown.
+     *
+     * @param count how many claims to show, 0 to {@link #CLAIM_COUNT}
+     * @throws IllegalStateException if this is the binding of another layout
+     * @throws IllegalArgumentException if count is out of range
+     */
+    public final void showClaims(int count) {
+        if (kind != KIND_PRIME_CLAIMS) {
+            throw new IllegalStateException("not the prime claims block: kind " + kind);
+        }
+        if (count < 0 || count > CLAIM_COUNT) {
+            throw new IllegalArgumentException("count must be 0 to " + CLAIM_COUNT + ": " + count);
+        }
+        Object[] texts = {c, t, B, L};
+        Object[] checkmarks = {d, A, I, M};
+        for (int i = 0; i < CLAIM_COUNT; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            ((View) texts[i]).setVisibility(visibility);
+            ((View) checkmarks[i]).setVisibility(visibility);
+        }
+    }
 }
